When a saved query is used like a table in the designer, its result columns are tied back to their sources only if the database returns each name in exactly the letter case the saved grid uses. Databases that fold unquoted names, so that "Name" comes back as "NAME", leave the column with no source, and asking for a column in another case finds nothing. Such columns should resolve to their source when only letter case differs. An exact match must always take precedence, so saved queries that resolve today keep their present results. Displayed column names stay as the database reports them.

The constructor asks the database for the result columns of the generated SQL and then ties each one to an entry in colwindowpairs, which carries an output name, a source column and a source window. The tie is made with a plain equals between the entry's name and columnInfo[i][0], the name the database reported. If nothing matches, the loop simply runs out: columnTableMap[i] and columnInfo[i][3] are never set and stay null, with no sign that anything went wrong.

That comparison assumes the database echoes names as the grid spells them. Many databases do not; they fold unquoted identifiers to one case. Take one entry {"Name", "Name", window T1} and a result column reported as "NAME". Today "Name".equals("NAME") is false, so the column ends up with a null window and a null source. A null window is also what expression columns carry, so later code probably takes the column for an expression and trips over the missing source text. With the new matching, the exact attempt still fails, but a second attempt ignoring case finds the entry and stores window T1 and "Name".

The same gap exists on lookup. getActualTableColumn compares columnInfo[i][0] with the requested name by equals, so asking for "Name" when the stored name is "NAME" matches no column, and the result keeps its initial values, a null table and an empty text. Fixing only the constructor would therefore be half a fix. A dictionary nested in another one is probably asked for columns by the name saved in the outer grid, which is just where the two spellings would meet, so both sides have to tolerate case.

The obvious shortcut is to swap equals for equalsIgnoreCase in the existing loop, but that can alter ties that are right today. Suppose the database returns "NAME" and then "name", and the entries are "name" followed by "Name". A single case-blind loop hands the entry "name" to the column "NAME", and the column "name" is left with "Name". Today the column "name" gets its own entry, and that must stay so. I therefore settle exact names for every column first and only then go back over the columns that still have no source. In the example "name" keeps its entry and "NAME" picks up "Name".

An unset columnInfo[i][3] is a sound marker for "still unmatched", because any tie writes the entry's source text there, and that text is either a column name or a grid column index. Since the same search now runs twice with a different comparison, I move it into a private method, assignSource, that takes the column index, the remaining entries and whether to ignore case. It keeps the present rule that the first matching entry wins and is removed, so that a repeated name goes on to the next one.

For lookups I prefer translating the requested name up front to loosening the comparison inside the loop. resultColumnName returns the name unchanged if some column has it exactly, otherwise the first column name that differs only in case, otherwise the name as given. The loop condition then needs no change, a truly unknown name still yields a null table and an empty text, and "*" bypasses the translation. getExpressionForColumn goes through the same lookup, so it benefits as well. The comment on getActualTableColumn has to mention the fallback.

What a caller notices is limited to names that found nothing before: they now resolve. The reported names in columnInfo[i][0] are not rewritten, since they are what the database calls its columns. If two columns differ only in case and the request matches neither exactly, the first one is chosen; that is a guess, but it is predictable and follows the first-match rule already in force.

A test should pin down a folded name resolving to its source window and column, the "NAME" and "name" pair with the exact entry kept by its own column, a repeated name taking successive entries, and a lookup in the wrong case giving the same answer as one in the right case. It should also check that an unknown name still comes back with a null table and empty text.

@@ -172,16 +172,13 @@
 			this.columnInfo[i][0]=(String) colresult[i][0];
 			this.columnInfo[i][1]=((Integer) colresult[i][1]).toString();
 			this.columnInfo[i][2]=(String) colresult[i][2];
-			// The first pair with the same output name wins and is removed, so a repeated name
-			// maps to the next pair; setting j to the size ends the search.
-			for (int j=0; j<colwindowpairs.size(); j++)
-				if (((String)((Object[]) colwindowpairs.elementAt(j))[0]).equals(this.columnInfo[i][0])) {
-					this.columnTableMap[i]=(ColumnFieldWindow) ((Object[]) colwindowpairs.elementAt(j))[2];
-					this.columnInfo[i][3]=(String)((Object[]) colwindowpairs.elementAt(j))[1];
-					colwindowpairs.remove(j);	
-					j=colwindowpairs.size();	
-				}
-		}
+			assignSource(i,colwindowpairs,false);
+		}
+		// Some databases fold unquoted names, e.g. "Name" to "NAME". Exact names are settled for
+		// all columns first, so this pass cannot take a pair that another column matches exactly.
+		for (int i=0; i<colresult.length; i++)
+			if (this.columnInfo[i][3]==null)
+				assignSource(i,colwindowpairs,true);
 		init();
 		setPosition();
 		this.colWinMenu=new PopupMenuForColumnWindow(designView,this);
@@ -205,6 +202,24 @@
 
 	}
 	
+	
+	/**
+	 * Ties result column i to the first pair with the same output name. The pair is removed, so a
+	 * repeated name maps to the next pair; without a match the column is left unset.
+	 */
+	private void assignSource(int i, Vector pairs, boolean ignoreCase) {
+		String name=this.columnInfo[i][0];
+		for (int j=0; j<pairs.size(); j++) {
+			Object[] pair=(Object[]) pairs.elementAt(j);
+			String pairName=(String) pair[0];
+			if (ignoreCase ? pairName.equalsIgnoreCase(name) : pairName.equals(name)) {
+				this.columnTableMap[i]=(ColumnFieldWindow) pair[2];
+				this.columnInfo[i][3]=(String) pair[1];
+				pairs.remove(j);
+				return;
+			}
+		}
+	}
 	
 	public String getTableName() {
 		return query;
@@ -449,6 +464,7 @@
 	
 	/**
 	 * Returns {table display name or null, column text}. A named column returns its first match,
+	 * ignoring letter case only if no column has that exact name,
 	 * and an unknown name gives {null, ""}. For "*" each part is appended after ", ", the leading
 	 * comma is trimmed, and ret[0] is null.
 	 */
@@ -461,6 +477,8 @@
 		boolean all=false;
 		if (colname.equals("*"))
 			all=true;
+		else
+			colname=resultColumnName(colname);
 		for (int i=0; i<this.columnInfo.length; i++)
 			if (all||this.columnInfo[i][0].equals(colname)) {
 				ColumnFieldWindow cfw=this.columnTableMap[i];
@@ -526,6 +544,21 @@
 		return QueryBuilder.printExpression(designView.queryMain.getDatabaseType(),temp_a[0],temp_a[1]);
 	}
 	
+	/**
+	 * Returns colname itself if a result column has exactly that name, else the first result
+	 * column name that differs only in letter case, else colname unchanged.
+	 */
+	private String resultColumnName(String colname) {
+		String found=null;
+		for (String[] info:this.columnInfo) {
+			if (info[0].equals(colname))
+				return colname;
+			if (found==null && info[0].equalsIgnoreCase(colname))
+				found=info[0];
+		}
+		return (found==null) ? colname : found;
+	}
+	
 	public String getWhereClause() {
 		return this.whereClause;
 	}
